LambdaAdapter still accepts kinds 5, 9, 11, 12, 15, 26 and 27, although its comments say they moved to LambdaAdapterCases and nobody builds them. Used through `apply(Object)` they run as a session-entity mapper, and through `accept` as the mock handler. A wrong number therefore runs the wrong code or fails with a misleading ClassCastException. Both calls should refuse these kinds with an IllegalStateException that gives the kind, the call and the adapter's type, before the adapter runs. Every other kind must behave as it does today, including 28, which is still built despite the comments.

The class contract is that `source` picks the cast applied to `adapter`. That holds for the kinds with a case of their own. It does not hold for the kinds the comments describe as moved to LambdaAdapterCases. Their cases are gone from both switches, but nothing takes their place, so the numbers simply become unlisted codes.

In `apply(Object)` an unlisted code goes to the default branch, which casts the adapter to `ResponseMapper`, checks the value and casts the result to the session entity. In `accept` an unlisted code reaches the empty default, leaves the switch normally and hits the trailing call after it, which casts the adapter to the mock handler and invokes it. So a kind whose handling lives elsewhere is not inert here: it is quietly given somebody else's meaning.

Take kind 26 wrapping a `ResponseMapper` that produces some other entity, passed to `apply`. Today the default cast succeeds, the mapper runs on the value, and only then does the cast to the session entity fail, assuming the two entity types are unrelated, as they probably are. The resulting ClassCastException talks about two entity classes and never mentions 26. With the new behaviour the same call throws IllegalStateException with a message starting "LambdaAdapter kind 26 is retired; apply refused to run", followed by the mapper's class name, and the mapper is never invoked.

The `accept` side can be worse, because there is no result cast to trip over. Kind 5 wrapping a mock handler currently runs that handler and returns as if all were well. After the change it throws, naming kind 5 and `accept`, and the handler does not run. If the adapter is any other type, today's outcome is a ClassCastException about the mock handler, which sends whoever reads it to the wrong feature.

The comments cannot be taken entirely at face value, though. They put 28 in the same group as 12 and say no caller builds it, yet TestSubmitFunction does construct a LambdaAdapter around a mapper with 28. Judging by the variable name there, it is used as a mapping function, so it probably depends on the default branch of `apply`. Refusing 28 would break a live caller, so it stays where it is. I give it an explicit label next to the default in `apply` and correct the comments, so the next reader does not retire it on the strength of a false remark.

That leaves 5, 9, 11, 12, 15, 26 and 27 as the refused set. The note about 11 stands only in `apply`, not in `accept`, but what it says is that no construction passes that number at all, which is not specific to one method. Refusing it in both keeps a single meaning for "retired". Before merging I would still search for constructor calls with these seven numbers, given that the remark about 28 turned out to be wrong.

The tempting broader fix is to make both defaults throw for everything unlisted. I decide against it. The existing comments state deliberately that unlisted codes are treated as a session-entity mapper in one place and run the trailing call in the other, and some construction elsewhere may rely on that with a number that has no case of its own. Only the retired numbers are documented as having no business here, so only those change. Kind 13, for example, has no label and goes on reaching the same default as before.

Another option is to reject the numbers in the constructor, which would fail earlier and closer to the mistake. But the class implements five interfaces, and probably not all of their methods look at `source`, so construction is too early to know that the number matters. Checking at the point of dispatch limits the effect to the two calls that actually misread the kind. Forwarding to LambdaAdapterCases is no better: I would have to assume how it is called, and forwarding would revive kinds that are meant to be unused here.

For the form, I use explicit case labels sharing one throw, placed at the top of each switch. That matches how these switches are already written and puts the refusal right where the moved-kind comments are. The list appears twice as a consequence, but each switch then states its full behaviour. In `accept` the throw leaves the labeled block abruptly, so the trailing call cannot be reached, and the labeled block itself can stay as it is.

Both throws use one small private helper so the wording stays the same. I choose IllegalStateException because the wrapped object may be perfectly fine; it is the kind held by the instance that is unusable. A ClassCastException usually does name the offending class, and that is worth keeping, so the message includes the adapter's class name. The adapter is an unchecked Object, so the helper writes "null" when there is none instead of failing while it builds the message.

One consequence is that for a retired kind the refusal now comes before any cast and before the check on `value`. A null value with kind 26 and a `ResponseMapper` adapter fails today in `checkNotNullParameter`; it will now fail with the kind message, which is the more useful of the two. The class comment also needs to change, since it promises only ClassCastException.

A test should loop over the seven numbers with a recording adapter of the type each default expects, call `apply` and `accept`, and assert IllegalStateException, the number in the message, and that the adapter is never invoked. It should also pin that 28 still maps through `apply` to the session entity, and that one unlabelled number such as 13 still reaches the default in both methods. Those last checks matter most, because they guard against the refusal growing beyond the retired set.

@@ -8,6 +8,11 @@
 /**
  * The source code selects which cast applies to adapter. A mismatched pair throws
  * ClassCastException when invoked.
+ *
+ * Kinds 5, 9, 11, 12, 15, 26 and 27 are retired: their handling moved to
+ * LambdaAdapterCases. apply(Object) and accept(Object) refuse them with an
+ * IllegalStateException before the adapter is touched, so that a retired kind never
+ * runs under the cast of another one.
  */
 public final class LambdaAdapter implements Consumer2, io.reactivex.rxjava3.functions.Action, Transformer2, BinaryOperator, app.feature.VoidAction {
    public final int source;
@@ -18,14 +23,32 @@
       this.adapter = adapter;
    }
 
+   /**
+    * Builds the failure for a kind that this class no longer handles. The message names the
+    * kind, the refused call and the type of the adapter, which is not invoked.
+    */
+   private IllegalStateException retiredKind(String call) {
+      String adapterType = this.adapter == null ? "null" : this.adapter.getClass().getName();
+      return new IllegalStateException(
+         "LambdaAdapter kind " + this.source + " is retired; " + call + " refused to run " + adapterType
+      );
+   }
+
    @Override
    public Object apply(Object value) {
-      // Codes not listed fall to the default and are treated as a session-entity mapper.
+      // Retired kinds are refused. Any other code not listed falls to the default and is
+      // treated as a session-entity mapper.
       switch (this.source){
-      // Kinds 11: no caller builds them; no construction in the build or the group passes them; moved to LambdaAdapterCases.
-      // Kinds 12, 28: no caller builds them and they name classes that no file of the tree declares; moved to LambdaAdapterCases.
-      // Kinds 15, 26, 27: no caller builds them and they name classes that no file of the tree declares; moved to LambdaAdapterCases.
-         // Kinds 5, 9: no caller builds them and they name classes that no file of the tree declares; moved to LambdaAdapterCases.
+         // No caller builds these kinds; they moved to LambdaAdapterCases. They must not
+         // reach the default, which would run the adapter as a session-entity mapper.
+         case 5:
+         case 9:
+         case 11:
+         case 12:
+         case 15:
+         case 26:
+         case 27:
+            throw retiredKind("apply");
          case 0:
             // The IELTS mini-session reopen's step: a Kotlin function giving the next Single.
             return ((Function1) this.adapter).invoke(value);
@@ -65,6 +88,8 @@
             MockAttemptMapper attemptEntityMapper = (MockAttemptMapper)this.adapter;
             Intrinsics.checkNotNullParameter(value, "p0");
             return attemptEntityMapper.invoke((ApiResponse6) value);
+         // Kind 28 is not retired: TestSubmitFunction still builds it around a mapper.
+         case 28:
          default:
             ResponseMapper defaultMapper = (ResponseMapper)this.adapter;
             Intrinsics.checkNotNullParameter(value, "p0");
@@ -86,12 +111,20 @@
 
    @Override
    public void accept(Object value) {
-      // Listed cases leave the labeled block (case 3 returns), which skips the trailing call.
+      // Listed cases leave the labeled block (case 3 returns) and retired kinds throw, so
+      // none of them gets to the trailing call.
       handled: {
          switch (this.source){
-         // Kinds 12, 28: no caller builds them and they name classes that no file of the tree declares; moved to LambdaAdapterCases.
-         // Kinds 15, 26, 27: no caller builds them and they name classes that no file of the tree declares; moved to LambdaAdapterCases.
-            // Kinds 5, 9: no caller builds them and they name classes that no file of the tree declares; moved to LambdaAdapterCases.
+            // No caller builds these kinds; they moved to LambdaAdapterCases. They must not
+            // reach the trailing call, which would run the adapter as a mock handler.
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 26:
+            case 27:
+               throw retiredKind("accept");
             case 0:
                ((ActionCallback4) this.adapter).invoke(value);
                break handled;
@@ -118,7 +151,8 @@
             case 17:
                ((IeltsMockHandler) this.adapter).invoke(value);
                break handled;
-            // Only unlisted codes reach here and then run the trailing IeltsMockHandler call.
+            // Only codes that are neither listed nor retired reach here, 28 among them, and
+            // then run the trailing mock handler call.
             default:
          }
 
